Two tests claim that a hive only acts when its chunk is both entity-ticking and has its entities loaded, but they never check each half on its own. The nest test covers entity-ticking without loaded entities, but never the reverse. The hunt swarm test only checks neither set and then both. So a mixin that reads only one of the two sets would still pass. That could let nests tick, or send swarms, from chunks whose entities are not there. The tests should fail unless both conditions are required.

The two tests that guard chunk activity are nestTicksOnlyWhileItsMainChamberIsActive and huntSwarmsOnlyFromActiveNests. Their comments say that a chunk counts as active only when it is in both entityTicking and entitiesLoaded. The nest test places the main chamber in chunk (2, -1) and ticks once with neither set holding it. It then adds the chunk to entityTicking, ticks again, and asserts nest.ticks is still 0. Finally it adds the chunk to entitiesLoaded, ticks nest and unplaced, and asserts their ticks add up to 2. The hunt test checks that condition is false with both sets empty, adds key 0 to both, and checks that it is true.

Neither test checks entitiesLoaded on its own. Suppose the activity check consulted only entitiesLoaded. In the nest test, the first tick finds nothing and the second finds nothing, because only entityTicking was filled. The third tick finds the chunk, so nest.ticks goes 0, 0, 1 and the sum is 2, and the test passes. The hunt test is weaker still. A check on entityTicking alone, or on entitiesLoaded alone, gives false and then true exactly as the test expects. The "both sets" promise in the comments is only half pinned down.

This matters because the two sets really do differ. A chunk can have its entities loaded without being entity-ticking, and a nest or heart acting there would run its logic on a level where nothing around it moves. The mixins exist to stop that, so the tests should reject each one-sided version.

For the nest, I add a third nest, loadedOnly, on its own fresh level() with its main chamber at the same Position(40.5, 64, -3.2). Its chunk goes only into entitiesLoaded, never entityTicking, and after one nestTick its ticks must be 0. I give it a separate level instead of reusing nest.server because the existing steps fill nest.server's sets in a fixed order. Touching them would change what the current assertions mean. A separate level keeps the existing sequence exactly as it is.

The same test ends with assertEquals(2, nest.ticks + unplaced.ticks). Given the earlier 0 and a single further tick each, that sum already means one tick apiece. I split it into assertEquals(1, nest.ticks) and assertEquals(1, unplaced.ticks), which is no looser, and I add a final assertEquals(0, loadedOnly.ticks). A failure then names the nest at fault instead of only a wrong total. I also extend the opening comment so the reader knows why loadedOnly exists.

For the hunt test, I could fill one set on the existing level, call condition, then fill the other and call it again. But I cannot be sure condition has no side effects between calls, and the existing path already calls it twice. So I leave that path untouched and add two more levels, tickingOnly and loadedOnly. Each gets key 0 in only one set, and a new CreateHuntSwarmsDecision for a heart on that level must return false. Key 0 is probably the heart's own chunk key at its default position; the existing test already relies on that when it fills both sets with 0. With a check that reads only entityTicking, the tickingOnly decision now returns true and the assertFalse fails. With a check on entitiesLoaded only, the loadedOnly decision fails the same way.

One edge case is that heart(level) may do work per level, such as building state. Each new heart lives on its own level and is used once, so nothing crosses over into the original hunt object. The ChunkPos.m_45589_(2, -1) key and the literal 0 are used exactly as the file already uses them, so no new imports or helpers are needed.

After this, the two tests pin down all four combinations for the nest: neither set, ticking only, loaded only, and both. For the hunt decision they cover neither, each alone, and both. An implementation that drops either half of the condition fails at least one assertion, and every existing assertion still holds with the same meaning.

@@ -96,30 +96,48 @@
     @Test
     void nestTicksOnlyWhileItsMainChamberIsActive()
     {
-        // unplaced never gets a level or main chamber, yet it must still tick.
-        Nest nest = new Nest(), unplaced = new Nest();
+        // unplaced never gets a level or main chamber, yet it must still tick. loadedOnly sits in
+        // the same chunk as nest, on a level of its own, where that chunk only has its entities
+        // loaded and never becomes entity-ticking.
+        Nest nest = new Nest(), unplaced = new Nest(), loadedOnly = new Nest();
         nest.server = level();
+        loadedOnly.server = level();
         // This position lies in chunk (2, -1): 40.5 floors to 40 and 40 >> 4 is 2, while -3.2
         // floors to -4 and -4 >> 4 is -1.
         nest.mainChamber = new Nest.Chamber(new Position(40.5, 64, -3.2), null);
+        loadedOnly.mainChamber = new Nest.Chamber(new Position(40.5, 64, -3.2), null);
         nest.nestTick();
         nest.server.entityTicking.add(ChunkPos.m_45589_(2, -1));
         nest.nestTick();
         // Being entity-ticking alone is not enough: the chunk must also be in entitiesLoaded
         // before the nest ticks.
         assertEquals(0, nest.ticks);
+        // The reverse is not enough either: entities loaded in a chunk that is not entity-ticking
+        // must leave the nest idle.
+        loadedOnly.server.entitiesLoaded.add(ChunkPos.m_45589_(2, -1));
+        loadedOnly.nestTick();
+        assertEquals(0, loadedOnly.ticks);
         nest.server.entitiesLoaded.add(ChunkPos.m_45589_(2, -1));
         nest.nestTick();
         unplaced.nestTick();
-        assertEquals(2, nest.ticks + unplaced.ticks);
+        // nest and unplaced have ticked once each; loadedOnly still has not ticked at all.
+        assertEquals(1, nest.ticks);
+        assertEquals(1, unplaced.ticks);
+        assertEquals(0, loadedOnly.ticks);
     }
 
     @Test
     void huntSwarmsOnlyFromActiveNests()
     {
-        ServerLevel level = level();
+        ServerLevel level = level(), tickingOnly = level(), loadedOnly = level();
         CreateHuntSwarmsDecision hunt = new CreateHuntSwarmsDecision(heart(level));
         assertFalse(hunt.condition(null));
+        // Key 0 in just one of the two sets must not be enough, whichever set holds it; each case
+        // gets its own level and heart so the main path below stays as it is.
+        tickingOnly.entityTicking.add(0);
+        loadedOnly.entitiesLoaded.add(0);
+        assertFalse(new CreateHuntSwarmsDecision(heart(tickingOnly)).condition(null));
+        assertFalse(new CreateHuntSwarmsDecision(heart(loadedOnly)).condition(null));
         // Only once key 0 is in both sets does the heart count as active, so swarms may be made.
         level.entityTicking.add(0);
         level.entitiesLoaded.add(0);
